The tab titles and the incomplete-questions message each come as a family of separate resource ids, and the class comments admit it: nothing maps a tab index to its title, and nothing picks between the single and multiple incomplete-questions strings. Every screen that shows a tab title by position or reports unanswered questions has to repeat that mapping itself, and can drift. Callers should be able to ask this class for the tab title at a given index, and how many tab titles there are. They should also be able to ask for the right incomplete-questions id for a count. Existing fields keep their names and values.

Today this class only holds ids. The copied block has TAB_0_TITLE through TAB_4_TITLE as five unrelated public static ints. Its comment says plainly that there is no array over them and that code needing a title by index must map the index itself. The same goes for incomplete_questions_multiple and incomplete_questions_single: two ids, and the comment says the caller must choose between them. So any fragment that builds tabs in a loop, or shows a message about unanswered questions, has to carry its own switch or ternary. That logic belongs next to the fields it chooses among.

The cause is structural. None of these fields is final, as the header comment says, so none of them can appear as a switch case label. A caller cannot switch on an id to find its index. It can only switch on the index and return the field, and that is exactly the piece of code worth writing once.

I plan two small lookups and one count. The first, tabTitle(int index), switches on the literal index 0 to 4 and returns the matching TAB_n_TITLE field. The second, tabTitleCount(), returns 5, so a caller can loop over the tabs without hard-coding the bound separately from the lookup. The third, incompleteQuestions(int count), returns incomplete_questions_single when the count is 1 and incomplete_questions_multiple otherwise.

An array field is the obvious alternative, something like a static int[] built from the five TAB fields. I do not want that. An array initializer copies the values once, when the class initializes. The header comment stresses that these fields can be reassigned at any time, and a snapshot array would then disagree with the fields it claims to mirror. The array itself would also be a mutable public object, and it could not be made safely final without adding a defensive copy on every read. A switch that returns the field reads it at the moment of the call, so a reassigned TAB_2_TITLE is honoured by tabTitle(2) at once. The same reasoning applies to incompleteQuestions: it names the two fields in its return expression, so it also reads them live.

Making the fields final and switching on them directly would also break things. Any code that assigns these fields today would stop compiling, and the brief is to keep every existing name and use working. The new methods are purely additive, and the fields stay as they are.

Out-of-range input needs a decision. For tabTitle, an index below 0 or above 4 has no title, and quietly returning some other id would show the wrong text. I throw an IllegalArgumentException whose message names the index, for example "No tab title for index 5". For incompleteQuestions, a negative count is a caller bug, so it throws as well, with the message "Negative question count -1". A count of 0 is legal and maps to the multiple form, which matches ordinary plural phrasing such as "0 questions". In practice a caller probably only shows the message when the count is positive.

Here are some worked values. Today, a caller wanting the title for tab index 1 writes TAB_1_TITLE by hand, which is what the visits screen does for its empty text. After the change, tabTitle(1) returns the current value of TAB_1_TITLE, whatever R.string.TAB_1_TITLE gave at initialization unless something reassigned it. tabTitle(5) has no answer today and after the change throws with "No tab title for index 5". For questions, a caller with 1 unanswered question currently writes its own ternary. After the change, incompleteQuestions(1) returns incomplete_questions_single, and incompleteQuestions(3) and incompleteQuestions(0) both return incomplete_questions_multiple.

The switch uses plain integer literals as case labels, which the language allows. Only the returned expressions are the non-final fields. The default branch throws, so the method always returns or throws, and the compiler accepts it without a trailing return. The class is abstract, but static methods on it are called as StringIds.tabTitle(...) just like the fields are read, so that changes nothing for callers.

Several comments need mending so they stay true. The file header describes the class as only ids in two blocks. It now also has lookup methods that read the fields at call time, so I add a sentence saying so. The short class Javadoc gains a mention of the lookups. The comment over the TAB fields claims the class offers no index mapping, which becomes false, so it now points to tabTitle and tabTitleCount and notes that tabTitle reads the fields live. The incomplete_questions comment says the caller must choose, and it now points to incompleteQuestions instead. The other comments, including the note on guideFileName about adding R.string entries first, stay accurate.

I put the three methods at the end of the class, after the last copied field. That keeps the long field blocks unbroken, and the comments over the two families already direct readers to the methods. No new import is needed: IllegalArgumentException is in java.lang, and nothing else outside the file is called.

Existing callers are unaffected. The settings adapter, the cost items, login, operatives and visit screens, and the API key helper all read fields by name. Every one of those fields keeps its name, type, initializer and non-final status, so each of those lines compiles and gets the same id as before.

A test should pin down several things. tabTitle(i) equals TAB_i_TITLE for each i from 0 to 4, and tabTitleCount() returns 5. Assigning a new value to TAB_3_TITLE must change what tabTitle(3) returns, which proves the read is live; the test should restore the field afterwards. tabTitle(-1) and tabTitle(5) must throw IllegalArgumentException. incompleteQuestions must return the single id for 1, the multiple id for 0 and 2, and throw for -1.

@@ -3,11 +3,13 @@
  * then fields copied from app.res.R when the class initializes. The literals are plain numbers and
  * do not track R. The copied fields hold whatever R gives at initialization until some code
  * assigns them, since no field is final. The lack of final also means none can label a switch
- * case. Field names in the copied block mix camelCase, snake_case and upper case.
+ * case. Field names in the copied block mix camelCase, snake_case and upper case. A few static
+ * methods at the end pick one id from a family (tab titles by index, incomplete-questions message
+ * by count); they read the fields at the time of the call, so they follow any reassignment.
  */
 package app.res;
 
-/** Resource ids. */
+/** Resource ids, with lookups for the tab titles and the incomplete-questions message. */
 public abstract class StringIds {
 	/**
 	 * Literal names fall into five series: lower case a to z, upper case A to Z, lower case with
@@ -191,8 +193,8 @@
 	public static int emailSubject = R.string.emailSubject;
 	public static int FILTERED_TITLE = R.string.FILTERED_TITLE;
 	/**
-	 * incomplete_questions_multiple and incomplete_questions_single are two separate ids; nothing
-	 * here chooses between them, so the caller must.
+	 * incomplete_questions_multiple and incomplete_questions_single are two separate ids;
+	 * incompleteQuestions(int) chooses between them for a count of questions.
 	 */
 	public static int incomplete_questions_multiple = R.string.incomplete_questions_multiple;
 	public static int incomplete_questions_single = R.string.incomplete_questions_single;
@@ -264,8 +266,8 @@
 	public static int suspendCommentsLabel = R.string.suspendCommentsLabel;
 	public static int suspendReasonLabel = R.string.suspendReasonLabel;
 	/**
-	 * TAB_0_TITLE to TAB_4_TITLE give five ids, one per index 0 to 4. This class offers no array
-	 * over them, so code needing a title by index must map the index itself.
+	 * TAB_0_TITLE to TAB_4_TITLE give five ids, one per index 0 to 4. tabTitle(int) maps an index
+	 * to its id, reading these fields at call time, and tabTitleCount() gives how many there are.
 	 */
 	public static int TAB_0_TITLE = R.string.TAB_0_TITLE;
 	public static int TAB_1_TITLE = R.string.TAB_1_TITLE;
@@ -308,4 +310,47 @@
 	 * matching R.string entry first, or this class stops compiling.
 	 */
 	public static int guideFileName = R.string.guide_file_name;
+
+	/**
+	 * Returns the tab title id for {@code index}, 0 to 4, read from TAB_0_TITLE to TAB_4_TITLE at
+	 * the time of the call, so a reassigned field is honoured.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 4
+	 */
+	public static int tabTitle(int index) {
+		switch (index) {
+		case 0:
+			return TAB_0_TITLE;
+		case 1:
+			return TAB_1_TITLE;
+		case 2:
+			return TAB_2_TITLE;
+		case 3:
+			return TAB_3_TITLE;
+		case 4:
+			return TAB_4_TITLE;
+		default:
+			throw new IllegalArgumentException("No tab title for index " + index);
+		}
+	}
+
+	/**
+	 * Returns the number of tab titles, one more than the largest index tabTitle(int) accepts.
+	 */
+	public static int tabTitleCount() {
+		return 5;
+	}
+
+	/**
+	 * Returns incomplete_questions_single when count is 1 and incomplete_questions_multiple for any
+	 * other count of zero or more, read at the time of the call.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int incompleteQuestions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative question count " + count);
+		}
+		return count == 1 ? incomplete_questions_single : incomplete_questions_multiple;
+	}
 }
